The close button and divider of the events sheet react only to changes of the sheet's state. A sheet restored already expanded, for example after rotation, therefore keeps whatever visibility its layout starts with. The button also does nothing until the first list data has been drawn, and a state change arriving once the view is gone throws. The controls should match the sheet's actual state whenever it comes to the foreground, and closing should work as soon as the view exists. Please rework the view handling around this. Titles, empty-state texts and list display stay as they are.

The close button and the divider have one rule: they show while the sheet is fully expanded and hide otherwise. Today that rule lives only inside onStateChanged, so it is applied when the behavior reports a transition and at no other moment. Nothing in the fragment asks what state the sheet is in when its view appears.

That matters when the view is rebuilt. The bottom sheet behavior saves its state along with the dialog and, on restore, sets it directly, without telling its callbacks. A sheet the user left expanded therefore comes back expanded while onStateChanged stays silent, and both controls keep the visibility declared in the layout. That is probably hidden, since a sheet normally opens collapsed, but the layout still has to be checked.

The close button has a second gap. Its click handler is attached at the very end of render, which runs only when the props LiveData delivers a non-null value. If the sheet is expanded before the first value arrives, the button appears and does nothing. The handler depends on nothing in the props, so tying it to an emission gains nothing, and attaching it again on each emission is wasted work.

The third weakness is in the callback itself. It calls requireView, which throws an IllegalStateException when the fragment has no view. The lookup of eventsListContainer is null-safe, but it comes after that call, so the safe call cannot help. The behavior belongs to the dialog rather than to the fragment's view, so I do not want the callback to assume the view is still there.

All three come down to the same thing: several moments in the fragment's life need the same views, and each reaches for them through requireView and findViewById. I want one small holder, SheetViews, built from the inflated root in onViewCreated and dropped in onDestroyView. The callback, the start of the fragment and render then share one set of references, and a null holder plainly means that there is no view.

For the state itself, onStart is the right moment. The dialog's saved state has been put back by then, whereas in onViewCreated it has not, so reading the behavior's state there would give the default instead of the restored value. onStart also runs on every return to the foreground, where applying the rule again gives the same answer if the state has not moved. The rule goes into a single function, showSheetControls, so the callback and onStart cannot drift apart.

I considered calling onStateChanged by hand, or setting the behavior's state again to provoke a callback. The first would run a MaterialFade as the sheet appears, which is odd for something that should simply be right from the start. The second probably does nothing, because the behavior ignores a request for the state it already has. Reading the state and setting the visibility directly is simpler, and the fade stays where it belongs, on real transitions.

Take a sheet that is expanded when the device rotates. Under the present lines the new view is inflated, the behavior is restored to STATE_EXPANDED, no callback fires, and closeButton and eventsListDivider stay as the layout declares them until the user drags the sheet. Under the new lines onStart reads STATE_EXPANDED and passes it to showSheetControls, so both are visible at once. If the restored state is STATE_COLLAPSED, the same call hides both, which is what the rule asks for.

Now take a sheet expanded before any props have arrived. Today the callback makes closeButton visible, and a tap is lost because render has not run. With the handler attached in onViewCreated, the same tap dismisses the sheet. The only difference a user would notice is that closing works earlier, since the handler still calls dismiss and nothing else.

Once the holder exists, render should use it as well, otherwise two ways of reaching the same views would sit side by side. Each branch of the when except Dynamic then sets the title, empty text and empty image through the shared references, with the same string and drawable resources as before. The Dynamic branch sets only the title today, leaving the empty text and image untouched. I keep that, because choosing wording for it is a separate product decision.

I keep eventsDataHolder.setup inside render. Doing it once per view is tempting, but whether update relies on setup having just run is something to check in PaginationHandler, and this work does not need it. The order also holds: setup still receives the recycler before update receives the pagination. The empty group and the recycler go on excluding each other, so an empty list shows only the group and a list of 3 items shows only the recycler.

There are some edges to respect. The container stays nullable in the holder, so a missing one still means that a state change alters nothing. The other views are looked up eagerly, so a layout variant lacking one of them would fail when the view is created rather than at first use; render and the callback already need nearly all of them, so this probably costs nothing. render returns early if the holder is null, which should not happen, because the observer is bound to the view lifecycle.

Clearing the holder in onDestroyView matters as much as filling it. The fragment can outlive its view, and a stale reference would keep the old hierarchy alive and let a late callback animate detached views. With the field null, a late state change simply does nothing. The file's opening comment describes the callback as the only source of the expanded rule, so it has to mention onStart too. MainState takes the fragment's simple class name, and since the class keeps its name, that value does not change.

A test should recreate the fragment while the sheet is expanded and check that the close button and divider are visible without any further gesture, then do the same for a collapsed sheet and expect both hidden. Another should tap the close button before any props are delivered and expect the sheet to be dismissed. It is also worth checking that a state change reported after the view is destroyed does not throw, and that each fixed list type still shows its own title, empty text and image.

@@ -4,7 +4,8 @@
  * for the lifetime of the view. Each value goes to render, which passes the pagination to
  * PaginationHandler and its adapter, then sets the title and empty-state texts for the list type.
  * A sheet callback, registered before the layout is inflated, shows the close button and divider
- * only while the sheet is fully expanded.
+ * only while the sheet is fully expanded. onStart applies the same rule to the current state, which
+ * covers a sheet that is restored already expanded.
  */
 package com.obdavex.connect.features.events_list.ui
 
@@ -58,6 +59,10 @@
    * Reading adapter here forces the lazy adapter to be created when the fragment is constructed.
    */
   private val eventsDataHolder = PaginationHandler<EventsListProps.EventListItem, EventListAdapter.EventViewHolder>(adapter)
+  /**
+   * Views of the current layout, or null whenever the fragment has no view.
+   */
+  private var sheetViews: SheetViews? = null
 
   /**
    * The dialog is already built by this point, so its behavior can take the state callback before
@@ -67,16 +72,23 @@
     (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
       // For example, STATE_EXPANDED shows the close button and divider, and any other state, such
-      // as collapsed or dragging, hides them. If the container is not found, nothing changes.
+      // as collapsed or dragging, hides them. Without a view or its container, nothing changes.
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        requireView().findViewById<ConstraintLayout>(R.id.eventsListContainer)?.let { constraintLayout ->
+        sheetViews?.container?.let { constraintLayout ->
           TransitionManager.beginDelayedTransition(constraintLayout, MaterialFade())
-          requireView().findViewById<ImageView>(R.id.closeButton).visibleIf(newState == BottomSheetBehavior.STATE_EXPANDED)
-          requireView().findViewById<View>(R.id.eventsListDivider).visibleIf(newState == BottomSheetBehavior.STATE_EXPANDED)
+          showSheetControls(newState)
         }
       }
     })
     return inflater.inflate(R.layout.fragment_new_event_list, container, false)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    val views = SheetViews(view)
+    // Set here and not in render, so closing works even before the first props arrive.
+    views.closeButton.click { dismiss() }
+    sheetViews = views
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,53 +98,73 @@
   }
 
   /**
+   * A restored sheet can already be expanded with no state callback, so the controls are matched
+   * to the current state here.
+   */
+  override fun onStart() {
+    super.onStart()
+    showSheetControls((dialog as BottomSheetDialog).behavior.state)
+  }
+
+  override fun onDestroyView() {
+    sheetViews = null
+    super.onDestroyView()
+  }
+
+  private fun showSheetControls(state: Int) {
+    val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+    sheetViews?.closeButton?.visibleIf(expanded)
+    sheetViews?.divider?.visibleIf(expanded)
+  }
+
+  /**
    * Runs on every emission, so every view it touches is set again each time.
    */
   private fun render(props: EventsListProps) {
+    val views = sheetViews ?: return
     // Setup takes the recycler before update gets the new page data.
-    eventsDataHolder.setup(requireView().findViewById(R.id.eventsListRecycler))
+    eventsDataHolder.setup(views.recycler)
     eventsDataHolder.update(props.pagination)
 
     when (props.type) {
       is EventsListState.EventListType.HostingEvents -> {
-        requireView().findViewById<TextView>(R.id.eventsListTitle)
-            .setTextIfChanged(getString(R.string.event_you_are_hosting))
-        requireView().findViewById<TextView>(R.id.eventListEmptyText)
-            .setTextIfChanged(getString(R.string.event_no_events_created))
-        requireView().findViewById<ImageView>(R.id.eventListEmptyImage)
-            .setImageDrawable(context?.getDrawable(R.drawable.ic_hosting_empty))
+        views.title.setTextIfChanged(getString(R.string.event_you_are_hosting))
+        views.emptyText.setTextIfChanged(getString(R.string.event_no_events_created))
+        views.emptyImage.setImageDrawable(context?.getDrawable(R.drawable.ic_hosting_empty))
       }
       is EventsListState.EventListType.PastEvents -> {
-        requireView().findViewById<TextView>(R.id.eventsListTitle)
-            .setTextIfChanged(getString(R.string.event_your_past_events))
-        requireView().findViewById<TextView>(R.id.eventListEmptyText)
-            .setTextIfChanged(getString(R.string.event_no_past_events))
-        requireView().findViewById<ImageView>(R.id.eventListEmptyImage)
-            .setImageDrawable(context?.getDrawable(R.drawable.ic_pastevent_empty))
+        views.title.setTextIfChanged(getString(R.string.event_your_past_events))
+        views.emptyText.setTextIfChanged(getString(R.string.event_no_past_events))
+        views.emptyImage.setImageDrawable(context?.getDrawable(R.drawable.ic_pastevent_empty))
       }
       is EventsListState.EventListType.InvitedEvents -> {
-        requireView().findViewById<TextView>(R.id.eventsListTitle)
-            .setTextIfChanged(getString(R.string.event_invited_events))
-        requireView().findViewById<TextView>(R.id.eventListEmptyText)
-            .setTextIfChanged(getString(R.string.event_no_events_invited))
-        requireView().findViewById<ImageView>(R.id.eventListEmptyImage)
-            .setImageDrawable(context?.getDrawable(R.drawable.ic_invitation_empty))
+        views.title.setTextIfChanged(getString(R.string.event_invited_events))
+        views.emptyText.setTextIfChanged(getString(R.string.event_no_events_invited))
+        views.emptyImage.setImageDrawable(context?.getDrawable(R.drawable.ic_invitation_empty))
       }
       is EventsListState.EventListType.Dynamic -> {
-        requireView().findViewById<TextView>(R.id.eventsListTitle)
-            .setTextIfChanged(props.type.title)
+        views.title.setTextIfChanged(props.type.title)
       }
     }
 
     adapter.type = props.type
     // The empty-state group and the recycler exclude each other. With 0 items only the group
     // shows, and with 3 items only the recycler shows.
-    requireView().findViewById<Group>(R.id.emptyEventListGroup)
-        .visibleIf(props.pagination.list.isEmpty())
-    requireView().findViewById<RecyclerView>(R.id.eventsListRecycler)
-        .visibleIf(props.pagination.list.isNotEmpty())
+    views.emptyGroup.visibleIf(props.pagination.list.isEmpty())
+    views.recycler.visibleIf(props.pagination.list.isNotEmpty())
+  }
 
-    // The click handler is set again on each render and dismisses the sheet.
-    requireView().findViewById<ImageView>(R.id.closeButton).click { dismiss() }
+  /**
+   * Looks up the views of one inflated layout, once.
+   */
+  private class SheetViews(root: View) {
+    val container: ConstraintLayout? = root.findViewById(R.id.eventsListContainer)
+    val closeButton: ImageView = root.findViewById(R.id.closeButton)
+    val divider: View = root.findViewById(R.id.eventsListDivider)
+    val title: TextView = root.findViewById(R.id.eventsListTitle)
+    val emptyText: TextView = root.findViewById(R.id.eventListEmptyText)
+    val emptyImage: ImageView = root.findViewById(R.id.eventListEmptyImage)
+    val emptyGroup: Group = root.findViewById(R.id.emptyEventListGroup)
+    val recycler: RecyclerView = root.findViewById(R.id.eventsListRecycler)
   }
 }
